The results screen's list content runs again every time the message, loading flag or result list changes. Each pass rebuilds the header, the title-and-count row and the message row content from scratch, even though none of them depends on what changed. In the non-loading case it also reads the result list state twice. Because the list redraws often while results stream in or messages come and go, this adds avoidable work to a hot path. Each pass should redo only the work that depends on the current state. The rows shown, their order and their conditions stay exactly as they are.

The builder's invoke is the body of a LazyColumn. It runs once per pass and, on each pass, reads messageState, loadingState and resultsState to decide which rows to add. Because it reads those states, any change to them probably causes invoke to run again. That happens while a search loads, when results arrive, and when a message is set or cleared. So this is a hot path. The cost of a pass matters more than the cost of building the builder.

Look at what a pass allocates. It always creates a MainScreenContent from selectionState, kullanici, profileState, filterState and queryState, then wraps it in a new L.a_2 with key -1501769774. If showHeader is true, it also creates a TitledItemContent from title and count, plus another L.a_2. If the message is not blank, it creates a NotificationsContentLambda of kind 1 from the message state, plus a third L.a_2. Every one of these inputs is a final field set in the constructor. The existing comment even says that NotificationsContentLambda receives the state object itself and not the text just read. None of these three slots depends on the values invoke reads, yet all three are rebuilt on every pass.

The second weakness is in the result branch. When loading is false, the code reads resultsState once to call isEmpty. If the list is not empty, it reads resultsState again into the local list. The comment there says the list "is read once into a local", but that is true only of the item branch. The emptiness check works from a separate read.

My plan is to build the three constant slots once, in the constructor, and keep them in private final fields: headerSlot, titleSlot and messageSlot. invoke then passes those instances to r.d_2.i instead of allocating new ones. The keys and the trailing true stay exactly as they are today. Reusing the same content object on every pass probably also helps the list: it can see unchanged content for the header rows instead of a fresh object each time. I am inferring that from how the list is fed, and I still have to check it against how the L.a_2 wrapper is consumed. The allocation saving holds either way.

The titleSlot is built only when showHeader is true and is null otherwise. It is used only inside the existing if (this.showHeader) block, so the null never reaches r.d_2.i. messageSlot is built unconditionally because the message can become non-blank at any later pass. That costs one allocation per builder, which is far cheaper than one per pass.

For the results, I fold the two reads into one. Inside the else branch of the loading check, the code reads resultsState once into list, tests list.isEmpty() to choose the empty item, and otherwise uses the same list for the size, both ItemAccessAction instances and QuestionItemsList. The read has to stay inside the non-loading branch. If I hoisted it above the loading check, a pass made while loading would start reading resultsState. Every change to the results during loading would then trigger a pass that still shows only the loading item. That would be a regression, not a gain. Keeping the read where it is preserves exactly which states each pass depends on.

I considered an alternative the file seems to invite: caching ItemAccessAction and QuestionItemsList as well. I rejected it. Those objects capture the list read at call time, and the surrounding comment insists that the size, the two accessors and QuestionItemsList all refer to the same list object. Reusing them across passes would require tracking list identity, which adds state and risks showing a stale list. The per-pass allocations in the item branch are legitimately per-pass, so they stay.

Edge cases stay the same. A message of "  " is still blank, so no message row is added. Any visible text adds exactly one row, and the cast of the message value to String is unchanged. Loading still takes precedence over results. The empty item still appears only when loading is false and the list has no elements, and isEmpty is kept rather than comparing size to zero, so the test is identical. The header is still always first and the title row still depends only on showHeader. The order of r.d_2.i calls is unchanged, and no public field or constructor signature changes. The new fields are private, so nothing outside relies on them. Moving the MainScreenContent construction into the constructor means it happens once and earlier. As far as the visible code shows, that constructor only receives values, so building it earlier should be harmless.

Several comments become false and need fixing. The file header says the constructor only stores its values. The comment inside the message branch talks about passing the state object "not the text just read", which no longer describes anything at that spot. The item-branch comment has to say that the single read now also serves the emptiness check. Both the constructor and invoke get short notes explaining why the slots are prebuilt.

Here is one example. Take showHeader true, loading false, a message of "  " and three results. Today a pass creates a MainScreenContent and its wrapper, a TitledItemContent and its wrapper, two ItemAccessAction instances, a QuestionItemsList and its wrapper, and reads resultsState twice. With the change, that pass creates only the two accessors, the QuestionItemsList and its wrapper, and reads resultsState once. Now take loading true with the message "Saved". Today a pass allocates six objects: three contents and three wrappers. With the change it allocates none. In the loading case resultsState is not read, before or after.

A test should pin down the row sequence for the main combinations: header only; header plus title; the message row for visible text but not for whitespace; the loading item even when results are present; and the empty item versus the items for an empty and a non-empty list. It should also check that two invocations of the same builder hand r.d_2.i the identical header, title and message slot instances. Finally, it should check that a loading pass never reads resultsState.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with the results screen. A MainScreenContent header always comes first, then
  * an optional title-and-count row, an optional message row, and exactly one of a loading item, an
- * empty item or the result items. The constructor only stores its values. invoke reads
- * messageState, loadingState and resultsState at call time to choose which rows appear, and passes
- * most captured states on to QuestionItemsList.
+ * empty item or the result items. The constructor stores its values and builds the header, title
+ * and message slots once, since they depend only on captured values and not on what invoke reads.
+ * invoke reads messageState, loadingState and resultsState at call time to choose which rows
+ * appear, reuses the prebuilt slots, and passes most captured states on to QuestionItemsList.
  */
 package app.screen;
 
@@ -40,6 +41,14 @@
     public final D.Z_2 pendingState;
     public final WorkManager controller;
     public final ParcelableSnapshotMutableIntState indexState;
+    // Built once per builder: invoke runs again whenever messageState, loadingState or
+    // resultsState changes, and none of these slots depends on what those reads return. Reusing
+    // the same instances spares their allocation on every pass and hands the list the same
+    // content object each time.
+    private final L.a_2 headerSlot;
+    // Null when showHeader is false, since the title row is never added then.
+    private final L.a_2 titleSlot;
+    private final L.a_2 messageSlot;
 
     public ResultsListBuilder(boolean showHeader, D.Z_2 selectionState, Kullanici kullanici, D.Z_2 profileState, D.Z_2 filterState, D.Z_2 queryState, String title, int count, D.Z_2 messageState, D.Z_2 loadingState, D.Z_2 resultsState, NavigateAction navigateAction, RouteBuilder routeBuilder, c5.e_2 scope, D.Z_2 dialogState, D.Z_2 pendingState, WorkManager controller, ParcelableSnapshotMutableIntState indexState) {
         super(1);
@@ -61,45 +70,50 @@
         this.pendingState = pendingState;
         this.controller = controller;
         this.indexState = indexState;
+        this.headerSlot = new L.a_2(-1501769774, new MainScreenContent(selectionState, kullanici, profileState, filterState, queryState), true);
+        this.titleSlot = showHeader ? new L.a_2(-381987689, new TitledItemContent(title, count), true) : null;
+        // NotificationsContentLambda of kind 1 receives the message state object itself, not its
+        // text, so one instance serves every pass.
+        this.messageSlot = new L.a_2(-1186678592, new NotificationsContentLambda(messageState, 1), true);
     }
 
     @Override
     public final Object invoke(Object obj) {
         r.d_2 listScope = (r.d_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        MainScreenContent mainScreenContent = new MainScreenContent(this.selectionState, this.kullanici, this.profileState, this.filterState, this.queryState);
-        r.d_2.i(listScope, null, new L.a_2(-1501769774, mainScreenContent, true), 3);
+        r.d_2.i(listScope, null, this.headerSlot, 3);
         // The title-and-count row appears only when showHeader is true; the same flag also goes to
         // QuestionItemsList.
         if (this.showHeader) {
-            TitledItemContent titledItemContent = new TitledItemContent(this.title, this.count);
-            r.d_2.i(listScope, null, new L.a_2(-381987689, titledItemContent, true), 3);
+            r.d_2.i(listScope, null, this.titleSlot, 3);
         }
         D.Z_2 message = this.messageState;
         // The message row is skipped for empty or whitespace-only text. Example: "  " adds
         // nothing, while any visible text adds one row. The state's value must be a String.
         if (!StringsKt.isBlank((String) message.getValue())) {
-            // NotificationsContentLambda of kind 1 receives the message state object itself, not
-            // the text just read.
-            NotificationsContentLambda notificationsContentLambda = new NotificationsContentLambda(message, 1);
-            r.d_2.i(listScope, null, new L.a_2(-1186678592, notificationsContentLambda, true), 3);
+            // The prebuilt slot holds the message state object itself, so it shows the current
+            // text without being rebuilt here.
+            r.d_2.i(listScope, null, this.messageSlot, 3);
         }
         // Loading takes precedence: while loadingState is true, only the loading item is added,
         // even if resultsState already holds entries. The empty item appears only when loading is
         // false and the list has no elements.
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             r.d_2.i(listScope, null, ScreenSlots.loadingItem, 3);
-        } else if (((List) this.resultsState.getValue()).isEmpty()) {
-            r.d_2.i(listScope, null, ScreenSlots.emptyItem, 3);
         } else {
-            // The list is read once into a local, so the size, both ItemAccessAction instances
-            // (kinds 3 and 4) and QuestionItemsList all refer to the same list object.
+            // resultsState is read once, and only here, so a pass made while loading still does
+            // not read it. The emptiness check, the size, both ItemAccessAction instances (kinds 3
+            // and 4) and QuestionItemsList all refer to that same list object.
             List list = (List) this.resultsState.getValue();
-            int size = list.size();
-            ItemAccessAction keyAction = new ItemAccessAction(3, list);
-            ItemAccessAction contentTypeAction = new ItemAccessAction(4, list);
-            QuestionItemsList itemContent = new QuestionItemsList(list, this.showHeader, this.filterState, this.navigateAction, this.routeBuilder, this.scope, this.dialogState, this.pendingState, this.messageState, this.selectionState, this.queryState, this.controller, this.indexState);
-            listScope.j(size, keyAction, contentTypeAction, new L.a_2(-1091073711, itemContent, true));
+            if (list.isEmpty()) {
+                r.d_2.i(listScope, null, ScreenSlots.emptyItem, 3);
+            } else {
+                int size = list.size();
+                ItemAccessAction keyAction = new ItemAccessAction(3, list);
+                ItemAccessAction contentTypeAction = new ItemAccessAction(4, list);
+                QuestionItemsList itemContent = new QuestionItemsList(list, this.showHeader, this.filterState, this.navigateAction, this.routeBuilder, this.scope, this.dialogState, this.pendingState, this.messageState, this.selectionState, this.queryState, this.controller, this.indexState);
+                listScope.j(size, keyAction, contentTypeAction, new L.a_2(-1091073711, itemContent, true));
+            }
         }
         return Unit.INSTANCE;
     }
